In OngoingSeriesProvider, nextMatch works out a team's id and name from the schedule in three separate copies: one for matches that are pre or delayed, one for live matches and one for the rest. Each copy repeats the same fallback to the names remembered from the standings when an entry has no name of its own. The copies already differ in layout and leftover locals, so a correction to one can easily miss the others. The rule should exist once and serve every match status, with the same results, failures and team order as today.

The three loops over teamArray in nextMatch do one job. Each makes a TeamInfo, takes the name from the optional "Team" key, takes the id from "teamid", and falls back to teamNames when the name is absent. Each then leaves the name in teams[i] and passes the TeamInfo to setTeamA or setTeamB. Only that last step varies, because the live loop casts match to LiveMatch and the finished-match loop casts it to LiveMatchInfo.

The copies have started to drift in small ways. The first loop has a local named team holding the optional "Team" value and another named role, while the other two have a local named team holding the role. None of those locals takes part in filling teamData. The live copy even carries a comment saying it uses the same fallback as the pre and delay branch, which a shared method would say by itself. Today a reader has to compare all three to be sure they agree, and they do agree in effect.

I want one private method, readTeam, that takes a single schedule entry and returns the filled TeamInfo. Each loop then calls it and copies TeamName into teams[i]. That puts the fallback rule in one place and leaves the loops with only what belongs to them, which is the position of the team and the type of match it goes to.

I considered moving the whole loop out, including the choice between setTeamA and setTeamB. That would need the match, the array of entries and the teams array all passed together, and it would also change the type through which the setters are called in two of the three cases. It probably makes no difference at run time, but it asks more of the match classes than this clean-up needs. Reading one entry is the smaller unit and has a clear result.

I also considered passing teams and the index into the method so that it could store the name as it goes. A method that both returns a TeamInfo and writes into an array slot is harder to follow, and it is not needed: once the fallback has run, teamData already holds the name. The loop can ask for it with TeamName, which is what the present else branch does when the entry has its own name.

That choice rests on TeamName giving back what SetTeamName stored. The present code already leans on this when it tests TeamName for null straight after setting it, and again in the else branch. It is probably a plain getter and setter pair, and that is worth a quick look in TeamInfo before relying on it for the fallback name as well.

Take an entry with teamid "5", role "home" and no "Team" key, at index 0, when teamNames maps "5" to "Kenya". Under the present lines the name starts as null, teams[0] becomes "Kenya" from the table, and SetTeamName is called with it. Under the new lines readTeam finds the same null, looks up "5", sets "Kenya" and returns, and the loop then puts "Kenya" in teams[0]. If the entry has its own "Team" value, say "Kenya A", both versions use "Kenya A" and never look at the table.

When teamNames has nothing for "5", the present lines store null in teams[0] and leave the TeamInfo without a name. The new lines skip SetTeamName for a null lookup, so TeamName still yields null and the loop stores null. I keep the check that the id is not null before the lookup, because a Hashtable throws on a null key. The two conditions join into one test, since nothing else happens when the id is null.

The role is the easiest thing to lose here. All three loops call getString on "role", and although the value goes nowhere, the call throws a JSONException when the key is missing. Dropping it as an unused local would let an incomplete entry through where today it fails. I therefore keep the bare call inside readTeam, ahead of the teamid read so the order of failure holds, with a short comment saying why it is there. The optional read of "Team" into a local in the first loop cannot fail that way, so it can go.

The assignment to teams[i] has to stay in every loop, even where the name is not needed afterwards. If teams has two slots, as it probably does, a third entry at index 2 fails today on that array access before the setter for team B is reached. Keeping the assignment between the readTeam call and the setters preserves that: the third entry still throws at the same point, and the team B already set is not replaced. Removing it from the live loop would quietly change which team ends up as B.

The method declares JSONException, so a missing teamid or role leaves the loop just as it does now, and nextMatch needs no new handling. MatchListLoader simply returns what nextMatch gives it, and neither the signature nor the resulting match changes for it. The only other thing to mend is the description of teamNames, which says that nextMatch reads the table; the direct reader is now readTeam on its behalf.

A test should pin the rule through nextMatch for each kind of status: pre or delay, live, and a finished match. In each case one entry should have its own name and the other should rely on teamNames, checking the name and the id on both sides. Further cases should cover an id that the table does not know, which leaves the name null, and an entry without role, which must still fail as it does today. A schedule with three teams is worth one case too, so that team B stays the second entry.

@@ -59,8 +59,8 @@
 	 */
 	int seriesIndex;
 	/**
-	 * Maps team id to team name; currentSeries fills it and nextMatch reads it when a match entry
-	 * has no team name.
+	 * Maps team id to team name; currentSeries fills it and readTeam reads it for nextMatch when a
+	 * match entry has no team name.
 	 */
 	Hashtable teamNames;
 
@@ -321,6 +321,29 @@
 		return matchcount;
 	}
 	
+	/**
+	 * Reads one entry of a match's Team array. The name comes from the entry or, when "Team" is
+	 * absent, from teamNames by team id. It stays null if currentSeries has not yet stored that id.
+	 */
+	private TeamInfo readTeam(JSONObject entry) throws JSONException {
+
+		TeamInfo teamData = new TeamInfo();
+
+		// The role is not kept, but an entry without one is rejected, as is one without teamid.
+		entry.getString("role");
+		teamData.SetTeamName(entry.optString("Team", null));
+		teamData.SetTeamId(entry.getString("teamid"));
+		if (teamData.TeamName() == null && teamData.GetTeamId() != null) {
+
+			String storedName = (String)this.teamNames.get(teamData.GetTeamId());
+			if (storedName != null) {
+				teamData.SetTeamName(storedName);
+			}
+		}
+
+		return teamData;
+	}
+
 	// Fetch matches in a series
 	public final IndexedRef nextMatch() {
 		
@@ -378,27 +401,8 @@
 		    // B.
 		    for(i = 0; i < teamArray.length(); i++) {
 
-			  TeamInfo teamData = new TeamInfo();
-
-			  String team = teamArray.getJSONObject(i).optString("Team");
-			  String role = teamArray.getJSONObject(i).getString("role");
-			  String teamid = teamArray.getJSONObject(i).getString("teamid");
-
-			  // optString with a null default leaves the name null when "Team" is absent. The id
-			  // is then looked up in teamNames, and the name stays null if currentSeries has not
-			  // yet stored that id.
-			  teamData.SetTeamName(teamArray.getJSONObject(i).optString("Team", null));
-			  teamData.SetTeamId(teamArray.getJSONObject(i).getString("teamid"));
-			  if(teamData.TeamName() == null) {
-				
-				if(teamData.GetTeamId() != null) {
-					teams[i] = (String)this.teamNames.get(teamData.GetTeamId());
-				}
-				if(teams[i] != null) teamData.SetTeamName(teams[i]);
-			  }
-			  else {
-				teams[i] = teamData.TeamName();
-			  }
+			  TeamInfo teamData = readTeam(teamArray.getJSONObject(i));
+			  teams[i] = teamData.TeamName();
 			  if (i == 0) {
 				 match.setTeamA(teamData);
 			  } else {
@@ -420,23 +424,8 @@
 			
 			for(i = 0; i < teamArray.length(); i++) {
 					
-			  TeamInfo teamData = new TeamInfo();
-
-			  String team = teamArray.getJSONObject(i).getString("role");
-			  String teamid = teamArray.getJSONObject(i).getString("teamid");
-			  // Uses the same name fallback through teamNames as the pre and delay branch.
-			  teamData.SetTeamName(teamArray.getJSONObject(i).optString("Team", null));
-			  teamData.SetTeamId(teamArray.getJSONObject(i).getString("teamid"));
-			  if(teamData.TeamName() == null) {
-					
-					if(teamData.GetTeamId() != null) {
-						teams[i] = (String)this.teamNames.get(teamData.GetTeamId());
-					}
-					if(teams[i] != null) teamData.SetTeamName(teams[i]);
-			  }
-			  else {
-				teams[i] = teamData.TeamName();
-			  }
+			  TeamInfo teamData = readTeam(teamArray.getJSONObject(i));
+			  teams[i] = teamData.TeamName();
 			  if (i == 0) {
 				 ((LiveMatch)(match)).setTeamA(teamData);
 			  } else {
@@ -462,22 +451,8 @@
 			  
 		    for(i = 0; i < teamArray.length(); i++) {
 			
-			  TeamInfo teamData = new TeamInfo();
-
-			  String team = teamArray.getJSONObject(i).getString("role");
-			  String teamid = teamArray.getJSONObject(i).getString("teamid");
-			  teamData.SetTeamName(teamArray.getJSONObject(i).optString("Team", null));
-			  teamData.SetTeamId(teamArray.getJSONObject(i).getString("teamid"));
-			  if(teamData.TeamName() == null) {
-				
-				if(teamData.GetTeamId() != null) {
-					teams[i] = (String)this.teamNames.get(teamData.GetTeamId());
-				}
-				if(teams[i] != null) teamData.SetTeamName(teams[i]);
-			  }
-			  else {
-				  teams[i] = teamData.TeamName();
-			  }
+			  TeamInfo teamData = readTeam(teamArray.getJSONObject(i));
+			  teams[i] = teamData.TeamName();
 			  
 			  if (i == 0) {
 				 ((LiveMatchInfo)(match)).setTeamA(teamData);
